The speakerphone is chosen once, when the audio session starts: it is on unless a wired headset is plugged in at that moment. If the user plugs in or pulls out a headset during the call, nothing follows. Audio either keeps coming out of the loudspeaker with a headset attached, or goes quiet once the headset is removed. While an audio session is running, the speaker should keep following the wired headset state. Tracking must stop when audio is stopped and must not be left behind by a failed start.

Today setupAudio makes the only routing decision. It calls setSpeakerphoneOn with the negation of isWiredHeadsetOn, then sets the mode from Mtc_MdmGetAndroidAudioMode and requests focus. That runs once, inside the worker thread that startAudio creates, under the ZmfManager lock. After that nothing in this class reads the headset state again until the next startAudio. So routing is a snapshot of the moment the call began.

Take a call that starts with a headset plugged in. isWiredHeadsetOn is true, so the speakerphone is set to false. If the user then unplugs the headset, the speakerphone stays false. With the call mode set, the audio probably falls back to the earpiece, which is not what someone who just removed a headset in a conference expects. The reverse case is worse for privacy. A call starts with no headset, the speaker goes on, and a headset plugged in later does not turn the speaker off. The system may route to the headset anyway on some devices, but the explicit speakerphone flag is still true and wins on many of them.

The fix belongs in this class, because it already owns the AudioManager and the rule "speaker on only when no wired headset". What is missing is a way to hear about headset changes. Android announces them with the Intent.ACTION_HEADSET_PLUG broadcast, whose "state" extra is 1 when a headset is plugged in and 0 when it is removed. I will register a BroadcastReceiver for that action while the session is active and apply the same rule whenever it fires. That needs a Context to register with, so initialize will keep the application context it already resolves the AudioManager from, and destroy will drop it after stopAudio.

An alternative the code suggests is to poll isWiredHeadsetOn from the worker thread. But that thread exits as soon as setup finishes, and keeping it alive just to poll would hold or repeatedly take the lock for no gain. A receiver costs nothing between events and is the platform's intended signal. I also considered putting the rule straight into the receiver and leaving setupAudio alone. I would rather pull the rule into one small helper, applyHeadsetState, that both setupAudio and the receiver call. Then the start-time decision and the live decision cannot drift apart. The helper always calls setSpeakerphoneOn, as setupAudio does now, instead of first comparing with isSpeakerphoneOn. That keeps the start path's behaviour exactly as it is.

When should tracking begin? Only once output actually starts. syncStartAudio currently returns nothing. It starts input when outputStart returns ZOK and otherwise logs "syncStartAudio, ZmfAudio.outputStart error". I will make it return true for the ZOK branch and false for the error branch. The log text stays the same. In the run method, the result goes into a new mAudioActive flag. If it is true the receiver is registered, and if it is false it is unregistered. The false case matters when startAudio is called twice without a stop: a second start whose output fails should not leave tracking running from the first.

stopAudio already clears mAudioThread under the lock so that a pending start is cancelled. I will clear mAudioActive and unregister the receiver inside the same synchronized block, before the ZMF stop calls. A stop that races with a start then ends with the receiver gone as well as audio stopped. The comment about sharing the lock needs to say that too. Focus and mode are still restored after the lock, as they are now.

Registration is guarded by a mHeadsetReceiverRegistered flag. Registering the same receiver twice would leak a registration, and unregistering one that is not registered throws IllegalArgumentException. Both helpers run only while the lock is held: in the worker's synchronized block and in stopAudio's. So the flag needs no further synchronization.

Threading deserves care. registerReceiver with no handler delivers onReceive on the main thread. The receiver hands off to onHeadsetChanged, which takes the ZmfManager lock and applies the rule only if mAudioActive is still true. That check covers a broadcast already queued on the main thread when stopAudio runs: it arrives, finds the flag false and does nothing. Deadlock is not a risk. The worker holds the lock while calling registerReceiver, but that call does not wait for the main thread. A main-thread stopAudio cannot run at the same time as a main-thread onReceive.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering usually delivers the last known state at once. I considered skipping it with isInitialStickyBroadcast, but applying it is better. It reflects the current state, so at worst it repeats what setupAudio just decided. If a headset was plugged or pulled between setupAudio and registration, the sticky delivery corrects the route. If no sticky intent exists yet, nothing arrives and setupAudio's decision stands.

The receiver also checks the action before reading the extra, and treats a missing "state" extra as 0. That means unplugged, which turns the speaker on, matching the fallback setupAudio uses when isWiredHeadsetOn is false. After applying, onHeadsetChanged logs through JCApi in the same style as syncStartAudio, so field logs show why routing changed.

Two examples. First, a call starts unplugged: setupAudio sets the speaker to true, output returns ZOK, mAudioActive becomes true and the receiver is registered. The user plugs in a headset and the broadcast carries state 1. Today nothing happens and the speaker stays true. With the change, onHeadsetChanged(true) runs and setSpeakerphoneOn(false) is called. Second, a call starts with a headset, the speaker is false, and the user unplugs. The broadcast carries state 0. Today the speaker stays false. With the change it becomes true.

Callers keep the same interface. JCConferenceImpl calls initialize, startAudio, stopAudio and destroy as before. The test that runs startAudio then stopAudio on the singleton needs the same precondition as today, because mContext is set in initialize alongside mAudioManager. Camera helpers are untouched. The file header comment needs one more sentence about the receiver, since it currently describes stopAudio as clearing only the pending thread under the lock.

A test should pin down three things. First, after a successful start a broadcast with state 0 or 1 flips the speakerphone to match. Second, after stopAudio the same broadcast leaves it alone and the receiver is no longer registered. Third, when outputStart fails, no receiver is registered, and two starts in a row register it only once.

@@ -2,13 +2,18 @@
  * Drives the local audio session and camera selection around the ZMF media engine and Android's
  * AudioManager. initialize must run first, since startAudio, stopAudio and destroy all use the
  * AudioManager it stores. startAudio hands setup to a worker thread that, under this object's
- * lock, sets speaker, mode and audio focus and then starts output and input. stopAudio clears the
- * pending thread under the same lock, stops all ZMF audio, abandons focus and restores normal
- * mode. The camera helpers turn ZMF camera indexes and names into capture ids.
+ * lock, sets speaker, mode and audio focus and then starts output and input. Once output has
+ * started, a wired headset receiver keeps the speakerphone off while a headset is plugged in and on
+ * while none is. stopAudio clears the pending thread and the receiver under the same lock, stops
+ * all ZMF audio, abandons focus and restores normal mode. The camera helpers turn ZMF camera
+ * indexes and names into capture ids.
  */
 package com.zenrimex.conference;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.text.TextUtils;
 
@@ -23,6 +28,11 @@
 
     private AudioManager mAudioManager;
     private Thread mAudioThread;
+    private Context mContext;
+    // True from a successful output start until stopAudio; headset changes are applied only then.
+    private boolean mAudioActive;
+    private final HeadsetReceiver mHeadsetReceiver = new HeadsetReceiver();
+    private boolean mHeadsetReceiverRegistered;
 
     static ZmfManager getInstance() {
         return MediaManagerHolder.INSTANCE;
@@ -36,13 +46,14 @@
     }
 
     void initialize(Context context) {
-        mAudioManager = (AudioManager) context.getApplicationContext().
-                getSystemService(Context.AUDIO_SERVICE);
+        mContext = context.getApplicationContext();
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
     }
 
     void destroy() {
         stopAudio();
         mAudioManager = null;
+        mContext = null;
     }
 
     /**
@@ -59,7 +70,14 @@
                         return;
                     }
                     setupAudio();
-                    syncStartAudio();
+                    // Headset changes are followed only while output is running; a failed start
+                    // also ends tracking left over from an earlier start.
+                    mAudioActive = syncStartAudio();
+                    if (mAudioActive) {
+                        registerHeadsetReceiver();
+                    } else {
+                        unregisterHeadsetReceiver();
+                    }
                 }
             }
         };
@@ -68,9 +86,11 @@
 
     void stopAudio() {
         // Because setup and stop share this lock, a stop that races with a start always ends with
-        // audio stopped.
+        // audio stopped and the headset receiver unregistered.
         synchronized (this) {
             mAudioThread = null;
+            mAudioActive = false;
+            unregisterHeadsetReceiver();
             ZmfAudio.inputStopAll();
             ZmfAudio.outputStopAll();
         }
@@ -139,8 +159,9 @@
     }
 
     private void setupAudio() {
-        // The speakerphone is on only when no wired headset is plugged in.
-        mAudioManager.setSpeakerphoneOn(!mAudioManager.isWiredHeadsetOn());
+        // The speakerphone is on only when no wired headset is plugged in. While audio runs, the
+        // headset receiver keeps applying the same rule as the headset is plugged or unplugged.
+        applyHeadsetState(mAudioManager.isWiredHeadsetOn());
         final int audioMode = MtcMdm.Mtc_MdmGetAndroidAudioMode();
         if (audioMode != mAudioManager.getMode()) {
             mAudioManager.setMode(audioMode);
@@ -149,7 +170,8 @@
                 AudioManager.AUDIOFOCUS_GAIN);
     }
 
-    private void syncStartAudio() {
+    // Returns true when output started with ZOK and input was started after it.
+    private boolean syncStartAudio() {
         final String outputDeviceName = MtcMdm.Mtc_MdmGetAndroidAudioOutputDevice();
         // Input is started only after output returns ZOK, with the OS echo cancellation and gain
         // control settings passed as 1 or 0.
@@ -159,9 +181,59 @@
             ZmfAudio.inputStart(inputDeviceName, 0, 0,
                     MtcMdm.Mtc_MdmGetOsAec() ? 1 : 0,
                     MtcMdm.Mtc_MdmGetOsAgc() ? 1 : 0);
+            return true;
         } else {
             JCApi.getInstance().log(JCApiConstants.LOG_TYPE_INFO, ZmfManager.class.getSimpleName(),
                     "syncStartAudio, ZmfAudio.outputStart error");
+            return false;
+        }
+    }
+
+    private void applyHeadsetState(boolean headsetPlugged) {
+        mAudioManager.setSpeakerphoneOn(!headsetPlugged);
+    }
+
+    // Called with this object's lock held.
+    private void registerHeadsetReceiver() {
+        if (mHeadsetReceiverRegistered) {
+            return;
+        }
+        // The sticky plug broadcast delivered on registration carries the current state, so
+        // applying it also corrects a change made between setupAudio and this call.
+        mContext.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        mHeadsetReceiverRegistered = true;
+    }
+
+    // Called with this object's lock held.
+    private void unregisterHeadsetReceiver() {
+        if (!mHeadsetReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mHeadsetReceiver);
+        mHeadsetReceiverRegistered = false;
+    }
+
+    private void onHeadsetChanged(boolean plugged) {
+        synchronized (this) {
+            // A broadcast already queued when stopAudio ran arrives here and is ignored.
+            if (!mAudioActive) {
+                return;
+            }
+            applyHeadsetState(plugged);
+        }
+        JCApi.getInstance().log(JCApiConstants.LOG_TYPE_INFO, ZmfManager.class.getSimpleName(),
+                "onHeadsetChanged, headset " + (plugged ? "plugged" : "unplugged")
+                        + ", speakerphone " + (plugged ? "off" : "on"));
+    }
+
+    private final class HeadsetReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            // The state extra is 1 when a wired headset is plugged in and 0 when it is removed.
+            onHeadsetChanged(intent.getIntExtra("state", 0) == 1);
         }
     }
 }
